On the dispatch plan screen, someone who has moved several days away can only get back to today by tapping the arrows repeatedly, with a reload at every step, or by finding the day in the calendar. Holding down the date in the header should return straight to today, set the work or rest-day type to match, and load the list once. If today is already shown, just say so in a short message and leave the chosen type and list alone. A normal tap, the arrows and the calendar must keep working as they do now.

The date in the header drives this screen. It starts at the value of TimeUtils.getDateString(), and after that it changes in two ways: the arrows move it one day at a time through setPlusDateTime, and the calendar writes a chosen day into it. Neither has any notion of today. The further someone browses ahead to plan, the more work it takes to get back to the day they probably care about most.

The cost is more than extra taps. Each arrow tap ends in getData, so every day passed through is fetched even though nobody wants to look at it. Say today is Wednesday 2024-05-08 and the screen shows Saturday 2024-05-18. Going back with the left arrow takes ten taps and asks for ten lists, nine of which are thrown away. The calendar needs only one fetch, but the user has to know today's date and find it.

I want the shortcut on the date text itself. A separate button would be easier to discover, but it would need a new view in the layout, and the header already has a natural target. The date has a click listener and no long-click listener, so a long press is free to take a meaning. The weakness is that nothing on screen advertises the gesture; I accept that for a convenience, because the existing routes stay available.

The long-click handler has to return true. If it returned false, Android would treat the press as unhandled and deliver the ordinary click on release, so the calendar would open on top of the jump. Returning true in both outcomes keeps the two gestures apart, and a short tap still reaches the existing click listener.

Changing the date text is not enough by itself. The request sends the type from the tag on tvType, so a jump from a Saturday to a Wednesday that left the tag at "1" would ask for rest-day rows on a working day. The arrows and the calendar already deal with this: they switch textwatcherEnable off, set the label and tag from TimeUtils.isWeekend, switch it back on and call getData once. The jump needs exactly the same sequence.

That sequence exists in three copies today, and a fourth would be one more to keep in step. I'd rather move it into a private method, loadShownDate, which reads the date from tvDate and does the rest. The left arrow, the right arrow, the calendar and the new gesture each set the date in their own way and then call it. The order inside stays as it is, with the watcher restored before the single getData call, so the existing routes make the same request as before.

One detail in the calendar route deserves care. It works on a local variable tv, looked up from the id passed to pickDate, while the shared method reads tvDate. These are the same view as long as pickDate is given the header date's id, which is how I understand it to be used. The type parameter and the date parameter of the request already come from tvType and tvDate, so reading tvDate in the shared method also matches what is sent.

The initial setup in initViews has a similar weekend branch, and I leave it alone. It runs before the text watcher is attached, and it must not start a fetch, whereas the shared method always ends in one. Splitting the label part out just to cover that case would add a second helper for little gain. The header comment and the comment about where the type code comes from do need rewording, since the first lists the ways to change the date and the second names who sets the tag.

What should happen when today is already shown? Running the full sequence would be simplest, but it would reset the type. Suppose today is Wednesday 2024-05-08 and the user has switched the type to the rest-day plan, so the tag is "1". An accidental long press would put the label back to 工作日 and the tag to "0", and load a different list. There is no day to go back to, so I compare first and only show 当前已是今天. A user who wants the default type back can still pick it from the type list.

The comparison asks for today's date at the moment of the press instead of remembering the one from creation. If the screen is opened on Friday 2024-05-10 and left open past midnight, a long press on Saturday sees that 2024-05-10 differs from 2024-05-11, sets the new date, switches the label to 休息日 with tag "1" and loads once. A stored value would wrongly claim that Friday is still today. The comparison is on text, so it assumes the arrows write the same format that getDateString returns. The calendar pads month and day to two digits, and setPlusDateTime probably matches, but that has to be checked. A mismatch would only cause an extra reload and reset a hand-picked type, not a wrong day.

In the first example, the new behaviour is one press: tvDate becomes 2024-05-08, the label becomes 工作日, the tag becomes "0", and a single request goes out with that date and type. The send-car menu starts this screen with a plain intent and no extras, so nothing about opening it changes, and the new method is private to the class.

A test should pin down a few things: a long press from another day sets the current date and matching tag and triggers exactly one load; a long press on today leaves a hand-picked type untouched and triggers none; and the press is reported as consumed so that the calendar stays closed. It is also worth checking that each arrow and a calendar choice still produce a single load, including across a Friday to Saturday step, where the label text really changes and the watcher would fire if it were left on.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's college bus dispatch plan. The date and work/rest-day type in the header decide
  * what getData fetches, and each response replaces the contents of dispatchingList, which the
- * inner adapter renders. Changing the date with the arrows or the calendar, or changing the type,
+ * inner adapter renders. Changing the date with the arrows, the calendar or a long press on the
+ * date, which goes back to today, or changing the type,
  * reloads the list; textwatcherEnable stops the type label's watcher from firing a second fetch. A
  * row opens a car/driver dialog from its swipe menu or its status badge. The dialog's views are
  * kept in fields so onActivityResult can fill them from the selection screens, and its OK button
@@ -161,6 +162,23 @@
 		String DateString = TimeUtils.getDateString();
 		tvDate.setText(DateString);
 		tvDate.setOnClickListener(this);
+		// A long press goes back to today; returning true consumes it, so the click that opens
+		// the calendar does not follow.
+		tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String today = TimeUtils.getDateString();
+				// Already on today: keep a type the user picked by hand and skip the fetch.
+				if (today.equals(tvDate.getText().toString())) {
+					showCustomToast("当前已是今天");
+				} else {
+					tvDate.setText(today);
+					loadShownDate();
+				}
+				return true;
+			}
+		});
 		tvType = (TextView) findViewById(R.id.tv_type);
 		if (TimeUtils.isWeekend(DateString)) {
 			tvType.setText("休息日");
@@ -343,8 +361,8 @@
 					.getTokenId());
 			params.addQueryStringParameter("collegeId",
 					CollegeBusIndexActivity.collegeId);
-			// The type code comes from the label's tag, which initViews, the date arrows, the
-			// calendar and showSelectDialog set together with the text.
+			// The type code comes from the label's tag, which initViews, loadShownDate and
+			// showSelectDialog set together with the text.
 			params.addQueryStringParameter("type", tvType.getTag().toString());
 			params.addQueryStringParameter("date", tvDate.getText().toString());
 
@@ -546,35 +564,34 @@
 			// type is then recomputed from the new date with the watcher off, and one fetch
 			// follows, so the label change does not cause a second request.
 			setPlusDateTime(tvDate, tvDate.getText().toString(), 0, 0, -1);
-			textwatcherEnable = false;
-			if (TimeUtils.isWeekend(tvDate.getText().toString())) {
-				tvType.setText("休息日");
-				tvType.setTag("1");
-			} else {
-				tvType.setText("工作日");
-				tvType.setTag("0");
-			}
-			textwatcherEnable = true;
-			getData();
+			loadShownDate();
 			break;
 		case R.id.time_right:
 			setPlusDateTime(tvDate, tvDate.getText().toString(), 0, 0, 1);
-			textwatcherEnable = false;
-			if (TimeUtils.isWeekend(tvDate.getText().toString())) {
-				tvType.setText("休息日");
-				tvType.setTag("1");
-			} else {
-				tvType.setText("工作日");
-				tvType.setTag("0");
-			}
-			textwatcherEnable = true;
-			getData();
+			loadShownDate();
 			break;
 		case R.id.btn_close_remind:
 			// Hides the reminder only for this screen instance; nothing is stored.
 			remindLay.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Recomputes the work/rest-day type from the date now in tvDate and loads the list once; the
+	 * watcher is off meanwhile, so the label change does not fetch as well.
+	 */
+	private void loadShownDate() {
+		textwatcherEnable = false;
+		if (TimeUtils.isWeekend(tvDate.getText().toString())) {
+			tvType.setText("休息日");
+			tvType.setTag("1");
+		} else {
+			tvType.setText("工作日");
+			tvType.setTag("0");
+		}
+		textwatcherEnable = true;
+		getData();
 	}
 
 	/**
@@ -615,16 +632,7 @@
 						tv.setText(year + "-" + monStr + "-" + dayStr);
 						// Same pattern as the arrows: the watcher is off while the type is
 						// recomputed, then one explicit fetch runs.
-						textwatcherEnable = false;
-						if (TimeUtils.isWeekend(tv.getText().toString())) {
-							tvType.setText("休息日");
-							tvType.setTag("1");
-						} else {
-							tvType.setText("工作日");
-							tvType.setTag("0");
-						}
-						textwatcherEnable = true;
-						getData();
+						loadShownDate();
 
 					}
 				});
